RoundProgress trusts its inputs too much. A progress below 0 or above 100, from the layout attribute or from setProgress, is stored unchanged, so the countdown gets a wrong or negative length. Such values should count as the nearest of 0 and 100. A value above 100 then means full, and start does nothing, exactly as it does at 100.

With progressDuration at 0 or less, a run completes at once. If onProgressCompleted then resets the progress, the next start is silently ignored. Every later start should work, and valid values should behave as they do today.

The progress value has two ways in, and neither checks it. The constructor takes whatever integer the layout attribute holds, and setProgress hands its argument to updateProgressInternal, which assigns it to the field. The @IntRange annotation on both functions is only a hint for static analysis, so a computed value such as 120 or -10 gets through at runtime.

The countdown in start is where this visibly goes wrong. Its length is the full duration times one minus progress / 100, and the only guard on the progress before it is progress == 100. With progressDuration at 5 and progress at 120, the guard does not match and the length is about -1000 ms. With progress at -10 the length is about 5500 ms, and onTick, which measures against the full 5000 ms, begins near -10 and spends about half a second below zero. The drawing code probably paints outside the intended arc for such values too, since it works from the same percentage.

The second problem is the order of operations in start. CountDownTimer.start calls onFinish before it returns when the length is zero or negative. At that moment the timer field is still null, because the assignment waits for the whole also expression. So stop, called from onFinish, has nothing to clear, and once the callback returns, the field receives a timer that has already finished. The comment saying that a later start builds a new one does not hold in this case.

This matters as soon as the callback resets the ring. Take progressDuration 0, progress 40 and a callback that calls setProgress(0). The run completes inside start, the callback puts progress at 0, and then the finished timer lands in the field. The next start gets past the progress == 100 check, finds a non-null timer and keeps it without starting it, so neither the progress nor the callback moves. Only another stop or setProgress clears it. With the field assigned before countDown.start(), stop finds the timer, cancels it and sets the field to null, so the next start builds a fresh countdown.

For the range I clamp with coerceIn(0, 100) in updateProgressInternal rather than in setProgress, because the timer callbacks and stop write through the same function, and one place then covers them all. The constructor assigns the field directly, so it needs its own clamp. Throwing on a bad value would be the other option, but a progress ring that crashes a screen over a rounding error in the caller is worse than one that shows full or empty. After the change, 120 is stored as 100 and -10 as 0, and a start from the latter runs the plain 5000 ms.

One consequence deserves attention. Today, start on a progress of 120 finishes immediately, sets 100 and invokes onProgressCompleted. Once 120 is stored as 100, the existing guard returns first and the callback is not invoked. That is consistent with how 100 is treated now, and I prefer it to giving out-of-range input a completion of its own.

I considered rejecting a progressDuration of 0 or less, or replacing it with a minimum. Completing at once is a reasonable reading of a run that takes no time, and it already happens, so I keep it and repair only the bookkeeping around it. The early return on a non-null timer preserves the present rule that a second start during a run leaves the running countdown alone. The new order also helps a callback that sets a positive duration, lowers the progress and calls start itself: its new timer stays in the field instead of being overwritten when the outer start returns, so stop can still reach it.

Tests should pin down a few things. After setProgress(120), start should not invoke the callback, and after setProgress(-10) a run should never report less than 0. With progressDuration 0 and a callback that calls setProgress(0), two successive calls to start should invoke the callback twice. A run from 40 with 5 seconds should still count down 3000 ms.

@@ -39,7 +39,8 @@
         // one-color background.
         bgMidColor = typedAttrs.getColor(R.styleable.RoundProgress_bg_mid_color, bgStartColor)
         bgEndColor = typedAttrs.getColor(R.styleable.RoundProgress_bg_end_color, bgStartColor)
-        progress = typedAttrs.getInt(R.styleable.RoundProgress_progress, 0)
+        // A layout can hold any integer here, so it gets the same limits as setProgress.
+        progress = typedAttrs.getInt(R.styleable.RoundProgress_progress, 0).coerceIn(0, 100)
         progressWidth = typedAttrs.getDimension(R.styleable.RoundProgress_progress_width, 8f)
         startAngle = typedAttrs.getInt(R.styleable.RoundProgress_start_angle, 90)
         sweepAngle = typedAttrs.getInt(R.styleable.RoundProgress_sweep_angle, 360)
@@ -107,15 +108,18 @@
         if (!isEnabled) return
         if (progress == 100) return
         val duration = progressDuration * 1000L
-        // An existing timer is reused, so calling start again while it runs does not create a
-        // second one. The countdown covers only what is left: with 5 s and progress 40, it runs
+        // A timer that is already running goes on as it is, so calling start again does not
+        // create a second one.
+        if (timer != null) return
+        // The countdown covers only what is left: with 5 s and progress 40, it runs
         // 5000 * 0.6 = 3000 ms, ticking every 16 ms.
-        timer = timer ?: object : CountDownTimer((duration
+        val countDown = object : CountDownTimer((duration
                 .times((1f - progress.toFloat() / 100)) /* if is paused */)
                 .toLong(), 16) {
             override fun onFinish() {
                 // stop clears the timer first, so a later start builds a new one, and then
-                // progress is forced to exactly 100.
+                // progress is forced to exactly 100. With a progressDuration of 0 or less, all
+                // of this runs inside CountDownTimer.start.
                 stop()
                 updateProgressInternal(100)
                 onProgressCompleted?.invoke()
@@ -127,9 +131,12 @@
                 val rp = 1f - (millisUntilFinished.toFloat() / duration)
                 updateProgressInternal((rp * 100).toInt())
             }
-        }.also {
-            it.start()
-        }
+        }
+        // The field is set before the countdown starts. With no time to count, onFinish runs
+        // before CountDownTimer.start returns, and setting the field after that would bring the
+        // finished timer back and block the next start.
+        timer = countDown
+        countDown.start()
     }
 
     @Suppress("UNUSED")
@@ -145,6 +152,10 @@
         timer = null
     }
 
+    /**
+     * Stops a running timer and sets the target percent. A value below 0 counts as 0, and a value
+     * above 100 counts as 100.
+     */
     fun setProgress(@IntRange(from = 0, to = 100) progress: Int) {
         // Stopping first keeps a running timer from overwriting the value on its next tick.
         stop()
@@ -248,9 +259,12 @@
     /**
      * Sets the target without touching the timer, which is why the timer callbacks and stop use
      * it. postInvalidate can be called from any thread.
+     *
+     * IntRange is only checked by lint, so the value is clamped here as well. Outside 0 to 100,
+     * start would compute a countdown that is too long or negative.
      */
     internal fun updateProgressInternal(@IntRange(from = 0, to = 100) progress: Int) {
-        this.progress = progress
+        this.progress = progress.coerceIn(0, 100)
         postInvalidate()
     }
 
